Callers of the verification manager cannot shape the dialog it opens. On a device that supports fingerprints, any non-empty barcode always gets the fingerprint scene, so a flow that needs the password can never ask for it. The dialog is always marked backable, and the fingerprint hint is always the QR-pay text from resources. Callers should be able to ask for password only, for a dialog without a back option, and for their own fingerprint hint. Existing callers that pass none of this must get exactly the dialog they get today.

Today verifyPwdOrFinger decides the scene from two inputs only: whether the barcode is non-empty and whether FingerPassUtil.isDeviceSupportFinger says the current activity's device can do fingerprints. If both hold, type is 1; otherwise it is 0. It then builds the JSON with "scene" set to that type, "isBackable" hard-coded to 1, and "fingerText" read from R.string.pay_qrpay_finger_verify_hint. Apart from the scene's dependence on the barcode, none of these values can be influenced by the caller, so every dialog this manager opens is otherwise the same.

That is a real gap for a class whose whole job is to open this dialog. A caller that has just seen fingerprint verification go wrong, or that must have the password for a sensitive step, cannot request password mode. A caller that has to force a decision cannot remove the back option. The hint text is also tied to the QR-pay wording, even though the manager itself is generic about what is being verified.

I want an optional way to say three things: whether fingerprint may be used at all, whether the dialog is backable, and what the fingerprint hint says. When nothing is said, the result must be byte-for-byte today's JSON. Both presenters that use the manager call the three-argument verifyPwdOrFinger, and they must keep compiling and keep getting the same dialog.

I considered adding three loose parameters to a new overload. That works, but boolean pairs at call sites are easy to swap, and any further option would mean yet another signature. A small public static options holder, with chainable setters and defaults that match today's behaviour, reads better at the call site. It also lets the one new overload stay stable if more settings come later. Putting the holder inside the manager keeps it next to the only code that reads it and needs no new file.

The existing three-argument method therefore becomes a thin delegate. It calls the new four-argument overload with null options, and the overload replaces null with a fresh default holder. There is only one four-argument signature, so passing null is not ambiguous. The three-argument calls resolve to the old method as before.

For the scene, the allow-fingerprint option joins the existing condition as an extra conjunct in front. Fingerprint is chosen only if the options allow it, the barcode is non-empty and the device supports fingerprints. Otherwise the scene stays 0, the password scene. Putting the option first also skips the device query when fingerprint is off anyway. That is harmless, because the query has no effect the manager relies on.

For backability, "isBackable" becomes 1 or 0 from the option. I am not changing the key or the encoding. The presenter already receives an integer there, and 0 is the natural "no" for that flag. I still have to check that NativePasswrodOrFingerVerifyPresenter treats 0 as "hide the back option" and not as something odd. It probably compares against 1.

For the hint, the options carry an optional string. If it is empty according to TextUtils.isEmpty, so null or "", the resource string is used as before. An empty custom hint therefore cannot blank out the dialog text. Nothing rests on the value of an empty literal: empty just means "use the default".

Two examples pin the behaviour down. With barcode "abc123" on a fingerprint-capable device and no options, the JSON today is scene 1, isBackable 1 and fingerText equal to the resource hint. Afterwards it is the same, because the default holder allows fingerprint, is backable and has no hint. With the same barcode and device but options that disallow fingerprint and are not backable, the present code has no way to express this and would still produce scene 1 with isBackable 1. The new code produces scene 0 with isBackable 0, and still includes the resource fingerText because no custom text was set.

The result wrapper needs no change. A password-only dialog should report a verifyType other than 1, probably 0, so it never matches the fingerprint-cancel branch, and its cancellations go straight to the caller. That is the right outcome, because nothing can trigger the cancel-on-stop path for a password dialog. againShowVerifyFingerDialog already requires isVerifyFinger(), so it will not try to restart fingerprint identification on a dialog opened in password mode. I only need to confirm that isVerifyFinger follows the scene in the JSON, which is probably how the presenter sets it.

The option values are copied into the JSON once, when the dialog is built. If a caller changes the holder afterwards, the open dialog is not affected. I will describe the holder as describing the next dialog only, not as live state. Reusing one holder across several calls is fine for the same reason.

Comments also need mending. The class header says verifyPwdOrFinger builds the scene JSON without mentioning any caller input, and the comment above the JSON says the dialog is always marked backable with the resource hint. Both become false, so I will reword them to say that options can override the defaults. The javadoc on the three-argument method will state which defaults it implies.

A test should check several things. The three-argument call and a four-argument call with null options both yield the same JSON as today. Disallowing fingerprint gives scene 0 even with a non-empty barcode on a capable device. Disallowing back gives isBackable 0. A non-empty custom hint replaces the resource text, and an empty one falls back to it. On the callback side, a cancel from a password-scene dialog should reach the caller's ICtripPayVerifyResultCallback unchanged.

Nothing else in the class needs to move. removeVerifyDialog, the mIsCallRemoveVerifyDialog flag and the stored presenter keep their current meaning, so the change stays limited to how the dialog is described when it opens.

@@ -1,6 +1,7 @@
 /*
  * Manages one password-or-fingerprint verification dialog at a time and filters its results before
- * they reach the caller. verifyPwdOrFinger builds the scene JSON, keeps the presenter in a field
+ * they reach the caller. verifyPwdOrFinger builds the scene JSON (optionally shaped by VerifyOptions:
+ * fingerprint allowed or not, backable or not, custom fingerprint hint), keeps the presenter in a field
  * and wraps the caller's callback in CtripPayVerifyResultCallback; againShowVerifyFingerDialog and
  * removeVerifyDialog later act on that same presenter. The wrapper drops fingerprint cancellations
  * caused by the app being stopped or by removeVerifyDialog, using the presenter's cancel-on-stop
@@ -38,13 +39,26 @@
     public VerifyPwdOrFingerManager(){};
     
     /**
-     * 验证密码或者指纹
+     * 验证密码或者指纹（默认选项：允许指纹、支持返回、使用资源中的指纹提示文案）
      */
     public void verifyPwdOrFinger(String mBarcode, 
             IPayPasswordVerifyServiceCallBack mVerifyPasswordOrFingerCallBack,
             ICtripPayVerifyResultCallback resultCallback){
+        verifyPwdOrFinger(mBarcode, null, mVerifyPasswordOrFingerCallBack, resultCallback);
+    }
+    
+    /**
+     * 按指定选项验证密码或者指纹
+     * @param options 验证框选项，为null时使用默认选项
+     */
+    public void verifyPwdOrFinger(String mBarcode, VerifyOptions options,
+            IPayPasswordVerifyServiceCallBack mVerifyPasswordOrFingerCallBack,
+            ICtripPayVerifyResultCallback resultCallback){
+        if(options == null) {
+            options = new VerifyOptions();
+        }
         int type = 0;
-        if(!TextUtils.isEmpty(mBarcode)&&
+        if(options.isAllowFinger() && !TextUtils.isEmpty(mBarcode)&&
                 FingerPassUtil.isDeviceSupportFinger(CtripBaseApplication.getInstance().getCurrentActivity())) {
             //指纹
             type = 1;
@@ -52,14 +66,18 @@
             //密码
             type = 0;
         }
-        // Same scene rule as QRPayUtil.verifyPwdOrFinger, but the dialog is also marked backable
-        // and given the fingerprint hint text from resources.
+        // Same scene rule as QRPayUtil.verifyPwdOrFinger unless the options forbid fingerprint; the
+        // dialog is marked backable unless the options say otherwise, and is given the fingerprint
+        // hint text from the options, falling back to the text from resources when none is set.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("scene", type);
-            //支持返回
-            jsonObject.put("isBackable", 1);
-            String fingerText = FoundationContextHolder.getApplication().getResources().getString(R.string.pay_qrpay_finger_verify_hint) ;
+            //是否支持返回
+            jsonObject.put("isBackable", options.isBackable() ? 1 : 0);
+            String fingerText = options.getFingerText();
+            if(TextUtils.isEmpty(fingerText)) {
+                fingerText = FoundationContextHolder.getApplication().getResources().getString(R.string.pay_qrpay_finger_verify_hint) ;
+            }
             jsonObject.put("fingerText", fingerText);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +119,57 @@
         mIsCallRemoveVerifyDialog = true;
         if(mPasswordOrFingerVerifyPresenter != null)
             mPasswordOrFingerVerifyPresenter.removeVerifyDialog();
+    }
+    
+    /**
+     * 验证框选项，仅在打开验证框时读取一次，之后修改不影响已显示的验证框
+     */
+    public static class VerifyOptions {
+        
+        /** 是否允许使用指纹（设备支持且有barcode时） */
+        private boolean mAllowFinger = true;
+        /** 是否支持返回 */
+        private boolean mBackable = true;
+        /** 指纹提示文案，为空时使用默认文案 */
+        private String mFingerText = null;
+        
+        public VerifyOptions(){}
+        
+        public boolean isAllowFinger() {
+            return mAllowFinger;
+        }
+        
+        /**
+         * 设置为false时始终使用密码验证
+         */
+        public VerifyOptions setAllowFinger(boolean allowFinger) {
+            mAllowFinger = allowFinger;
+            return this;
+        }
+        
+        public boolean isBackable() {
+            return mBackable;
+        }
+        
+        /**
+         * 设置验证框是否支持返回
+         */
+        public VerifyOptions setBackable(boolean backable) {
+            mBackable = backable;
+            return this;
+        }
+        
+        public String getFingerText() {
+            return mFingerText;
+        }
+        
+        /**
+         * 设置指纹提示文案，为空时使用默认文案
+         */
+        public VerifyOptions setFingerText(String fingerText) {
+            mFingerText = fingerText;
+            return this;
+        }
     }
     
     private class CtripPayVerifyResultCallback implements ICtripPayVerifyResultCallback{
